The configuration response carries more settings than the rest of the app can read. The AdMob app id, the rewarded ads list, every AppLovin unit (banner, interstitial, native, rectangle, video), the ironSource id and the StartApp id are all parsed from the JSON. None of them is reachable from outside the class, so the remote config cannot drive those networks. Every parsed key should be readable the same way the existing ones are. A key missing from the JSON should still read as null. Nothing about parsing or the existing accessors should change.

The class is a plain holder that Gson fills by matching JSON keys against the SerializedName annotations. Code elsewhere then reads it through getters. Most fields have one: the AdMob units, the Facebook and MoPub units, the links, the grid count, the two native ad positions, the slider list, the type and the data payload. A group of fields has nothing. These are abmobAppId from app_id, adsRewardList from ads_reward_list, and the five AppLovin fields from al_ba, al_in, al_na, al_re and al_vi. So are ironId from is_id and startAppId from sa_id. All of them are private.

The effect is that Gson does the work of reading these keys and then the values sit where nothing can use them. Only sliderList is public, and that one already has a getter as well. A screen that wants to show an AppLovin banner or start an ironSource session has no way to get its id from this response today. It would have to hard-code the value, which defeats the point of fetching the config from the server.

The remaining annotated fields were declared but never wired up. The header comment even says the getters return the parsed values unchanged. That reads as if every field had one, and for these nine it does not.

What I want is one getter per missing field, in the same shape as the existing ones. Each is a public method that returns the field as is, with no conversion, no default substitution and no trimming. That matches getAbmobBanner, getFBVideo and the rest, so callers get a uniform contract. Whatever string or list the JSON holds comes back, and an absent key comes back as null.

I considered making these fields public, the way sliderList already is. I would rather not widen that pattern. A public field lets any caller overwrite the config. The comment on sliderList exists precisely to warn about that. Getters keep the new values read-only and match how nearly every other setting is exposed.

I also considered renaming the fields whose names are misspelled, apploginVideo and applovinInstertitial. Matching uses the annotation strings, so a rename would be safe for parsing. It is not needed, though, and I want to keep the fields as they are. The getter names are where the spelling matters to callers, and there I follow the file's existing conventions. The video getter becomes getApplovinVideo, so callers see the network name rather than the field's typo. The interstitial getter becomes getApplovinInstersital to line up with getFBInstersital and getMopubInstersital. The rectangle one becomes getApplovinRectangle, mirroring getFBRectangle and getMopubRectangle rather than the shortened field name applovinRec.

For the AdMob app id I use getAbmobAppId. That keeps it next to getAbmobBanner and the other abmob getters. It also keeps it apart from getAdmobOpenApp, which is the one getter already spelled Admob rather than Abmob like its field. Adding a second spelling variant would only make the set harder to scan. ironId and startAppId get getIronId and getStartAppId. adsRewardList gets getAdsRewardList, typed List<String> like getAdsList.

Placement follows the alphabetical order the getters already use. getAbmobAppId goes before getAbmobBanner. getAdsRewardList and the AppLovin getters go after getAdsList and before getBackgroundLink. getIronId follows getGridCount. getStartAppId sits between getSliderList and getStickerLink. Each gets a short Javadoc naming the JSON key it reads. Several of these ids look alike, and the key is what someone debugging the server config will look for. That is also the convention the file uses for getNativeAppPos and getAdmobOpenApp.

The header comment needs a small correction. It should state that every field has a getter returning its value unchanged, and after this change that claim holds. The rest of the header stays true: missing keys still leave null or zero, and the constructor still sets only type and data. The constructor's own Javadoc says the other getters return null or 0 on such an instance. That remains accurate, because every new getter returns a String or a List, and those are null on an instance built in code.

Edge cases are few, because nothing computes. A key that is present with an empty string returns the empty string. A key present as JSON null returns null. ads_reward_list given as an empty array returns an empty list, not null. That lets a caller tell "the server sent no reward networks" apart from "the server did not send the key at all", and I do not want to collapse those. Since the list is returned directly, a caller could mutate it. That is the same as getAdsList today, and I keep the two consistent rather than copying one and not the other.

Take a response of {"al_ba":"al-banner","sa_id":"123","ads_reward_list":["a","b"]}. Under the present code, Gson sets applovinBanner to "al-banner", startAppId to "123" and adsRewardList to a two-element list. No caller can reach any of them. With the new getters, getApplovinBanner returns "al-banner", getStartAppId returns "123" and getAdsRewardList returns a list of size 2 holding "a" then "b". getIronId, getAbmobAppId and the other AppLovin getters return null, because their keys are absent.

A second case is the existing test response, which sets link, gridCount, policy, slider, background, am_ba and native_ads_pos. Every existing getter returns what it did before. No field, annotation or existing method changes, so HomeActivity's reads of type, link, grid count and positions are unaffected. The same goes for the callbacks that take getData().

The test should extend the parsing case with these keys and assert each new getter against its value. That covers app_id, ads_reward_list, each of al_ba, al_in, al_na, al_re and al_vi, is_id and sa_id. Giving each key a distinct value catches a getter wired to the wrong field. That is the real risk here, given how similar the AppLovin names are. A second case should parse a response without those keys and assert that every new getter returns null. A third should build an instance through the constructor and check that the new getters also return null there.

Nothing else in the class needs to change for this. The server format is untouched, and no key is renamed or reinterpreted. Callers that want to use these networks can now read their ids from the same object that already carries everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration response that Gson fills from the JSON key named in each field's
- * SerializedName annotation, and the getters return those values unchanged. Alongside many string
- * settings and two string lists, it carries the template payload as a list of TemplateList, a list
+ * SerializedName annotation, and every field has a getter that returns its value unchanged.
+ * Alongside many string settings and two string lists, it carries the template payload as a list
+ * of TemplateList, a list
  * of slider templates, and an integer type tag with two declared values. Keys absent from the JSON
  * leave fields at Java defaults: null for strings and lists, zero for the ints and the long. The
  * constructor builds an instance in code with only type and data set.
@@ -162,6 +163,14 @@
   }
 
 
+  /**
+   * Application-level AdMob id read from app_id, as opposed to the per-format unit ids returned by
+   * the other abmob getters. Null when the key is absent.
+   */
+  public String getAbmobAppId() {
+    return abmobAppId;
+  }
+
   public String getAbmobBanner() {
     return abmobBanner;
   }
@@ -197,6 +206,50 @@
     return adsList;
   }
 
+  /**
+   * Entries of ads_reward_list as parsed, kept separate from the ads_list returned by getAdsList.
+   * An empty JSON array gives an empty list; a missing key gives null.
+   */
+  public List<String> getAdsRewardList() {
+    return adsRewardList;
+  }
+
+  /**
+   * AppLovin banner unit read from al_ba, or null when the key is absent.
+   */
+  public String getApplovinBanner() {
+    return applovinBanner;
+  }
+
+  /**
+   * AppLovin interstitial unit read from al_in, or null when the key is absent.
+   */
+  public String getApplovinInstersital() {
+    return applovinInstertitial;
+  }
+
+  /**
+   * AppLovin native unit read from al_na, or null when the key is absent.
+   */
+  public String getApplovinNative() {
+    return applovinNative;
+  }
+
+  /**
+   * AppLovin rectangle unit read from al_re, or null when the key is absent.
+   */
+  public String getApplovinRectangle() {
+    return applovinRec;
+  }
+
+  /**
+   * AppLovin video unit read from al_vi into the field apploginVideo, or null when the key is
+   * absent.
+   */
+  public String getApplovinVideo() {
+    return apploginVideo;
+  }
+
   public String getBackgroundLink() {
     return backgroundLink;
   }
@@ -229,6 +282,13 @@
     return gridCount;
   }
 
+  /**
+   * ironSource application id read from is_id, or null when the key is absent.
+   */
+  public String getIronId() {
+    return ironId;
+  }
+
   public String getLink() {
     return link;
   }
@@ -273,6 +333,13 @@
     return sliderList;
   }
 
+  /**
+   * StartApp application id read from sa_id, or null when the key is absent.
+   */
+  public String getStartAppId() {
+    return startAppId;
+  }
+
   public String getStickerLink() {
     return stickerLink;
   }
